The result handler for redeem codes builds the same centred, long toast in three separate places, repeating the make, gravity and show calls each time. Any change to how these messages look has to be made three times. All three should share one way of showing a message, with the same look and order as today.

The Handler switches on msg.what and handles three outcomes: exchange_not_exist, exchange_success and exchange_has_use. Each branch repeats the same three steps. It calls Toast.makeText with context, a message and Toast.LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0), then show(). Only the text differs. The local Toast variable is declared in the first case and reused by assignment in the later cases. That works, but it ties the cases together through a shared variable for no reason. If someone changes the gravity or duration in one branch and forgets the others, the messages will look different.

I'll pull the three steps into a small private method on the dialog that takes the message text and shows the centred long toast. Each branch then becomes a single call. I'm keeping it as a method of the outer class, next to getValue, rather than inside the anonymous Handler. That way it stays a plain dialog helper, and it reads context the same way the inline code does now, since the anonymous class already uses the outer field. I'm not turning it into a general helper that takes a duration or gravity, because every caller uses the same values.

The success branch has to keep its order: dismiss(), then the toast with "成功兑换:" plus value plus "钻石", then AppActivity.exchangeSuccess(value). The helper only replaces the three toast lines in the middle. A proCode whose prefix is not "DIAMOND" still shows nothing. No branch needs the shared Toast variable any more, so its declaration goes away. The onClick sound handling and the network thread are left alone.

Take msg.what equal to exchange_has_use. Today the user sees "兑换码已经被使用" as a long toast centred on the screen, and after the change the same text appears through the helper with the same gravity and duration. For a success with proCode "DIAMOND:100;", getValue gives 100. Before and after, the dialog is dismissed, "成功兑换:100钻石" is shown centred, and exchangeSuccess(100) is called. A test should check that each of the three message codes still produces its exact text, and that the success path still dismisses before crediting.

@@ -83,9 +83,7 @@
 				
 				switch(msg.what){
 				case exchange_not_exist:
-					Toast toast = Toast.makeText(context,"兑换码不存在",Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("兑换码不存在");
 					break;
 				case exchange_success:
 					String proCode = msg.getData().getString("proCode");
@@ -94,16 +92,12 @@
 					if(proCode.substring(0, proCode.indexOf(":")).equals("DIAMOND")){
 						int value = getValue(proCode);
 						dismiss();
-						toast = Toast.makeText(context,"成功兑换:"+value+"钻石",Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("成功兑换:"+value+"钻石");
 						AppActivity.exchangeSuccess(value);
 					}
 					break;
 				case exchange_has_use:
-					toast = Toast.makeText(context,"兑换码已经被使用",Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("兑换码已经被使用");
 					break;
 				}
 			};
@@ -117,6 +111,15 @@
 	int getValue(String proCode){
 		String value = proCode.substring(proCode.indexOf(":")+1, proCode.indexOf(";"));
 		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Shows a long toast centred on the screen with the given text.
+	 */
+	private void showCenterToast(String text){
+		Toast toast = Toast.makeText(context,text,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
